When the ad page finishes loading after the zodiac fortune result, the fortune list appears without the animal's own ad block and without the trailing blocks, and it stays that way. The list should pick those blocks up once they arrive, without fetching the fortune again.

The success handler in `loadShengXiaoData` calls `getShengXiaoPageConfig(animalsIndex)` once, passes the result into the score and analysis items, and then calls `postUpdate()`. All of this depends on what `pageListData` holds at that moment. `loadPageData` only clears and refills that list, so blocks that arrive later never reach `itemsData`. The activities call both loaders, and nothing in these lines makes the fortune request wait for the page, so the order probably depends on the network.

I want to run the same building step again when the page arrives. Calling only `postUpdate()` from `loadPageData` would bring in the trailing blocks, but the two items would keep the null ad they were built with. Calling `loadShengXiaoData` again would fix both, at the cost of another request and another loading state. Delaying the fortune until the page is ready would hold back the main content for the sake of ads. Instead, I put the building step in a local `showItems` function value, and after a successful fetch I keep a `rebuildItems` callback that holds the fetched result. `loadPageData` invokes it after refilling `pageListData`.

Take animal 5 and a page with a filled `activity_shengxiao_5` block and one ordinary block. If the fortune arrives first, today's list is the score and analysis items with no ad, and it never changes. With the callback, that same list is published first, and a second one follows in which both items carry the block and the ordinary block comes last. If the page arrives first, `rebuildItems` is still null, so the list is published once, as today.

Observers of `itemsData` can therefore receive a second value, and so will any page reload after a successful fortune fetch. While another animal is loading, the callback still belongs to the last successful result, so it republishes that one. The rebuild does not touch the loading state. A test should cover both arrival orders and check that the late page causes no second fortune request.

@@ -3,8 +3,8 @@
  * LiveData item lists for the UI. loadPageData sorts the page's blocks into a banner, the
  * zodiac-specific blocks and pageListData. loadShengXiaoData then fetches yearly or monthly data
  * for one animal and attaches that animal's block from pageListData. postUpdate publishes the
- * result. If loadPageData has not finished when that fetch succeeds, the ad lookup and the
- * trailing blocks both read an empty list.
+ * result. If loadPageData finishes after that fetch succeeds, the items are built and published
+ * again so that they include the new blocks.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -41,6 +41,9 @@
     private var quataTorFenXiBinder: QuataTorItem? = null
 
     private var quatatorScoreData: FortuneItem? = null
+
+    // Builds and publishes the last successful fortune result again with the current page blocks.
+    private var rebuildItems: (() -> Unit)? = null
 
     /**
      * Emits the score item, the analysis item, then the non-zodiac blocks, in that order.
@@ -80,6 +83,8 @@
 
             pageListData.clear()
             pageListData.addAll(adlist)
+            // A fortune result that arrived before these blocks was published without them.
+            rebuildItems?.invoke()
         }
     }
 
@@ -112,7 +117,7 @@
         taskClear()
         loading()
         doUILaunch {
-            doIOResult {
+            val result = doIOResult {
                 // A single type 0 is requested together with type 1
                 val mType =
                     if (type.size == 1 && type[0] == 0) arrayOf(type[0], 1) else type
@@ -123,7 +128,8 @@
                     animalsYear,
                     month,
                 )
-            }.onCheckSuccess(dataConsumer { shengxiaoItem: ShengXiaoQuataTor ->
+            }
+            val showItems = { shengxiaoItem: ShengXiaoQuataTor ->
                 val afPageData = getShengXiaoPageConfig(animalsIndex)
                 // This checks the caller's type array, not mType: if it contains 3, monthly data
                 // is used; otherwise yearly data is used.
@@ -152,8 +158,12 @@
                         adBlock = afPageData
                     )
                 }
+                postUpdate()
+            }
+            result.onCheckSuccess(dataConsumer { shengxiaoItem: ShengXiaoQuataTor ->
                 // The items are published before the loading state switches to success.
-                postUpdate()
+                showItems(shengxiaoItem)
+                rebuildItems = { showItems(shengxiaoItem) }
                 loadingSuccess()
             })?.onCheckError(pullErrorConsumer())
         }
